The scan over the 372-wide grid only says whether a player has at least one row match. A caller that wants to know how many there are, for instance to rank a board with one match below a board with several, has to repeat the whole scan itself. Please make the number of matches available as well, and keep the existing yes/no answer exactly as it is today.

checkWin8 walks all 372 rows and 372 columns. At each cell it tests whether player stands at column j and also at j + 180 and j + 324 of the same row. When that holds it sets a boolean that is never cleared, and the loops run on to the end. So the method already visits every matching position, but it collapses them into one flag. The information a caller would need for a count is found and then thrown away at the assignment to win.

The natural step is to let the scan add up matches and to derive the boolean from the total. I put the loops into a public countWins8 that returns an int, and checkWin8 becomes a comparison of that total with zero. I could leave checkWin8 alone and put a second copy of the loops beside it, but then the offsets 180 and 324 and the bound 372 would stand in two places and could drift apart. Returning the position of the first match is another option, but it would not tell one match from several, which is the actual need.

Take a board of zeros with player 1 at columns 0, 180 and 324 of row 0. Today checkWin8 returns true. Put the same three cells into row 5 as well and it still returns true, so the two boards look alike. With the new code the first board counts 1 and the second counts 2, while checkWin8 stays true for both. A match is identified by its starting cell, so shifted patterns in one row count separately. The condition j + 324 < 372 admits starting columns 0 to 47, so a row filled with player gives 48, and a full 372 by 372 board gives 372 times 48, which is 17856. An int holds that easily.

The boolean method must not change in any other way. Stopping at the first match would be tempting for it, but a board with too few rows or columns now throws ArrayIndexOutOfBoundsException even when an early row matches, because the scan always continues. Since the count needs the full scan anyway, that behaviour carries over unchanged. The order of the conditions also stays: the cell at j is read first, then the guard, then the two offset cells. The comment about the guard belongs with the loops, so it moves to the counting method, and the class comment should say that a row scan can also count.

A test should pin down zero matches with false, one match with 1 and true, two rows with 2, and a filled row with 48. It should also place a pattern at starting column 47, the last one allowed, and check that a board with too few rows still throws from both methods.

@@ -3,7 +3,7 @@
  * computes its result from its arguments alone, so calls share no state and may come in any order.
  * The groups are: maximum finders that shift the first element and the result, vowel counters,
  * step counters, linear score formulas, opcode calculators, divisibility tests, row scans over
- * square int grids, and builders of star patterns.
+ * square int grids that test for a match or count the matches, and builders of star patterns.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -570,20 +570,28 @@
   }
 
   /**
-   * Looks for player at columns j, j+180 and j+324 of one row; the guard on the larger offset
-   * keeps every read within 372 columns.
+   * True when countWins8 finds at least one match; the whole board is scanned either way.
    */
   public boolean checkWin8(int[][] board, int player) {
-    boolean win = false;
+    return countWins8(board, player) > 0;
+  }
+
+  /**
+   * Counts the cells from which player stands at columns j, j+180 and j+324 of one row; the guard
+   * on the larger offset keeps every read within 372 columns. Each starting cell counts on its
+   * own, so a row filled with player has the starting columns 0 to 47 and adds 48.
+   */
+  public int countWins8(int[][] board, int player) {
+    int wins = 0;
     for (int i = 0; i < 372; i++) {
       for (int j = 0; j < 372; j++) {
         if (board[i][j] == player && j + 324 < 372
                 && board[i][j + 180] == player
                 && board[i][j + 324] == player) {
-          win = true;
-        }
-      }
-    }
-    return win;
+          wins++;
+        }
+      }
+    }
+    return wins;
   }
 }
